The constructor of AsyncImageLambda accepts any url and label for any kind, although each kind needs particular types. A wrong pairing only shows up as a ClassCastException when the body runs, far from the caller that made the mistake. For the camera route kind it is thrown while a composer group is still open. A wrong pairing should be refused with a ClassCastException as soon as the lambda is created, even if its body would never run, and the message should give the kind, the offending value, and the expected and actual types. Correct pairs and nulls must be accepted as before.

The class keeps url and label as plain Object fields and decides by kind what they really are. The constructor takes all three values and stores them without comparing them, so the rule that ties the types to the kind is only enforced by the casts inside h. The header comment says as much: a caller that pairs them wrongly hits a ClassCastException. It leaves out that this happens at some later time, in a different call stack from the one that made the mistake.

The default branch shows the worst form of this. It calls startReplaceGroup(-1350381162) first, then casts url to NavigationState, asks the composer about it through changedInstance, and only then casts label to C2.J_2. If either cast fails, the exception leaves h with that group started and never ended. With a bad label the composer has also already been asked about the navigation instance. So the error arrives in the middle of composing, and its stack trace leads to h rather than to whoever built the object.

Take kind 2 with the strings "a" and "b". Today the constructor succeeds and the object looks healthy. When h runs, the default branch opens its group, fails on the cast of url, and the exception says nothing about the kind. With the check in the constructor, the same call throws at once, with the message "AsyncImageLambda kind 2: url must be main.NavigationState but is java.lang.String". No composer is involved by then, and the top of the trace points at the faulty construction.

The opposite mistake matters as well: a plain NavigationState given as url with kind 0. Today the constructor stores it without complaint, and nothing is noticed until the body is needed. Such a body is probably only run when a particular image state comes up, so the mistake could stay hidden for a long time. Under the new rule the constructor reports that url must be java.lang.String but is main.NavigationState for kind 0.

The smaller remedy would be to move the two casts in the default branch above startReplaceGroup. That would stop the open group, but the failure would still come late, still lack the kind, and still depend on the body being run at all. Since the three fields are final, a check at construction holds for the whole life of the object, so it covers the group problem too. The casts can stay where they are, with a comment explaining why they are safe while the group is open.

Splitting the class into one type per kind, or giving the fields precise types, would let the language enforce the pairing. However, kind, url and label are public, and so is the constructor, so other code probably depends on their present shape. I prefer to leave those signatures alone and add the check behind them. I also keep ClassCastException as the exception type, because that is what a wrong pair already produces. What changes is the moment and the message.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive test would start refusing constructions that work today. The check therefore only looks at values that are not null. Kind 2 with two nulls is accepted by the constructor now and is still accepted afterwards. Whether a null makes sense further on is a separate question that I am not settling here.

The set of kinds stays open. The switch in h ends in a default, so a kind of 5 or -1 behaves like the camera route, and a caller may legitimately rely on that. The check follows the same layout, with 0 and 1 together and everything else under default, rather than rejecting numbers it does not know. It tests with isInstance instead of comparing classes exactly, so subclasses that satisfy the casts still pass.

The cost is that the mapping from kind to types now exists in two places, the switch in h and the check. If someone adds a kind to one and forgets the other, the constructor could refuse a valid pair or let a bad one through. A short comment above the switch points to the check for that reason. The header and the two fields also need to state the rule as it will then be, since the present header sentence does not say when the exception comes.

A test should pin down that kinds 0 and 1 accept two strings, that kind 2 and some other number such as 5 accept a NavigationState with a C2.J_2, and that nulls pass for every kind. It should then build each wrong combination, one bad value at a time, and expect a ClassCastException from the constructor itself, with the kind and the field name in the message. One consequence has to be accepted knowingly: a wrongly paired object whose body never runs is harmless today and will now fail when it is created.

@@ -3,7 +3,9 @@
  * from url and label and differ only in the type the second argument is cast to. Any other kind
  * treats url as a NavigationState and label as a navigation controller, remembers two handlers
  * built from them and shows CameraRouteHost.Route. The url and label fields therefore hold
- * different types per kind, and a caller that pairs them wrongly hits a ClassCastException.
+ * different types per kind. The constructor checks both against the kind, so a caller that pairs
+ * them wrongly gets a ClassCastException where the lambda is created, not later when h runs. A
+ * null is let through for every kind, just as a cast lets it through.
  */
 package app.ui.compose;
 
@@ -15,10 +17,13 @@
 
 public final class AsyncImageLambda implements X6.g_2 {
     public final int kind;
+    // A String for kinds 0 and 1, a NavigationState for any other kind.
     public final Object url;
+    // A String for kinds 0 and 1, a C2.J_2 for any other kind.
     public final Object label;
 
     public AsyncImageLambda(Object url, int kind, Object label) {
+        requireMatchingTypes(url, kind, label);
         this.kind = kind;
         this.url = url;
         this.label = label;
@@ -26,6 +31,8 @@
 
     @Override
     public final Object h(Object first, Object second, Object composerArg, Object changedArg) {
+        // The casts of url and label below rely on requireMatchingTypes. A kind added here, or a
+        // cast changed here, needs the same change there.
         switch (this.kind) {
             case 0:
                 {
@@ -72,6 +79,9 @@
                     C2.k_2 entry = (C2.k_2) second;
                     Composer composer = (Composer) composerArg;
                     X.s0_2.B((Number) changedArg, animatedScope, "$this$composable", entry, "it");
+                    // url and label are cast while this group is open. Neither cast can fail,
+                    // because the constructor has refused values of any other type; a failure
+                    // here would leave the group without its endReplaceGroup.
                     composer.startReplaceGroup(-1350381162);
                     NavigationState navigation = (NavigationState) url;
                     boolean navigationChanged = composer.changedInstance(navigation);
@@ -107,4 +117,35 @@
                 }
         }
     }
+
+    /*
+     * Checks url and label against the types that h casts them to for the given kind. The cases
+     * mirror the switch in h, including its default, so every kind that h serves is accepted.
+     */
+    private static void requireMatchingTypes(Object url, int kind, Object label) {
+        switch (kind) {
+            case 0:
+            case 1:
+                {
+                    requireType("url", url, String.class, kind);
+                    requireType("label", label, String.class, kind);
+                    break;
+                }
+            default:
+                {
+                    requireType("url", url, NavigationState.class, kind);
+                    requireType("label", label, C2.J_2.class, kind);
+                    break;
+                }
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int kind) {
+        // isInstance is false for null although a cast accepts it, so null is let through first.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "AsyncImageLambda kind " + kind + ": " + field + " must be "
+                            + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
